In the birth date picker, the chosen day is lost when the user scrolls the month wheel past a shorter month. Someone who picks 31 in January and scrolls to March ends up on 29, because February lies in between, and has to notice this and set the day again. It is easy to confirm a wrong birthday this way. The picker should remember the day that was last picked or preselected, show the nearest valid day in shorter months, and return to the remembered day once the month has it. Confirming must still return the day on screen.

The day wheel gets its range from populateDays, which runs at opening and again each time the month picker reports a new value. It clears the labels, sets minValue to 0 and maxValue to daysInt.size - 1, and then sets the new labels. Nothing in it deals with the selected day. NumberPicker handles that by itself: when maxValue drops below the current value, the value is lowered to the new maximum. When maxValue rises again, the value stays where it was, so the reduction is permanent.

This matters because the month wheel reports every month that it passes, not only the one where it comes to rest. Take a user on January 31, which is value 30 in the 0-based day picker. On the way to March the listener calls populateDays for February, maxValue becomes 28, and the value falls to 28. For March maxValue is 30 again, but the value is still 28, so the wheel shows 29. The user never asked for that day, and a birthday has no obvious cue that it is wrong.

The picker's own value cannot serve as the memory, since it is exactly what gets lowered. I therefore keep the wanted day in a separate private field, chosenDay, 0-based like the picker. It may lie beyond the end of the month on display. At the end of populateDays, the picker value becomes chosenDay limited to the current minValue and maxValue. In the same example chosenDay is 30 throughout: February shows value 28, the 29th, and March shows value 30, the 31st.

The field should change only when somebody actually picks a day. The value listener on the day picker is empty today, and it is the right place, because NumberPicker calls it for user scrolling but not when code assigns value or when a smaller maxValue lowers it. Limiting the day for February therefore never overwrites chosenDay. If the user does turn the day wheel in February, say to 15, the listener stores 14, and March then shows 15 as it does now. An alternative would be to read the old value at the top of populateDays and put it back at the end, but by March that old value is already 28, so it would not help.

The preselected day needs the same treatment. At present it is written straight to the picker after the days are populated, and that assignment does not reach the listener. If I left it so, a dialog opened on January 31 would forget the 31 at the first month change. So chosenDay is set from the arguments before populateDays runs, and populateDays applies it. When the day argument is -1, chosenDay is 0, which selects the first day. Assigning it in both cases also means that a value from an earlier showing of the same instance cannot leak into a new one.

One small difference follows for arguments that do not fit their month. With month 2 and day 31, the dialog opens on February 29 both now and afterwards, because NumberPicker already limits the assigned value. Moving on to March will then show 31 instead of 29, which is consistent with treating the preselected day as the wanted one. I limit with coerceIn on both ends, so a day argument of 0 still lands on the first day.

populateDays has to stay public with its single Int parameter, because a separate listener class holds the fragment and calls it with the new month. Since the day is restored inside populateDays, that route gets the behaviour without any change on its side. The comment that says selecting a day does nothing until confirm becomes false and needs rewording, and so does the one that explains the opening order.

A test should open the dialog on January 31, move the month through February to March, and expect day values 28 and then 30. It should also scroll the day in February and check that the newly picked day, not the older one, carries over to March. A third case should confirm while February is showing and expect 29, so that the remembered day never leaks into the result.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth month and day, without a year, on two number pickers whose labels
  * follow the app language. Navigation arguments carry the preselected month and day as 1-based
  * values, with -1 meaning none. The pickers work 0-based, so values are shifted by one on the way
- * in and out. Changing the month rebuilds the day list through populateDays, and confirming passes
- * the 1-based pair and a formatted string to the callback before dismissing.
+ * in and out. Changing the month rebuilds the day list through populateDays, which also selects the
+ * day last picked or preselected, or the month's last day if the month is too short for it.
+ * Confirming passes the 1-based pair on screen and a formatted string to the callback before
+ * dismissing.
  */
 package com.mivara.ui.dialog
 
@@ -28,6 +30,10 @@
     private val binding by viewBinding(DialogRegisterDobPickerBinding::bind)
     private val viewModel by navArgs<RegisterDobPickerArgs>()
     var callback: DobPickerCallback? = null
+
+    // 0-based day that was last picked or preselected. It can lie beyond the end of the month on
+    // display, so that passing a short month does not lose it.
+    private var chosenDay = 0
 
     override fun onBeforeShow() {
         binding.windowContainer.setRoundedCorner(radius = 15)
@@ -59,17 +65,17 @@
                 populateDays(newVal)
             }
         }
-        // Months are set and days populated before the day value is applied, because the day
-        // picker's range comes from populateDays. With no month given, January's 31 days are used.
+        // The preselected day is stored before the days are populated, because populateDays selects
+        // it as soon as the day picker has its range. With no day given, the first one is used.
+        chosenDay = if (viewModel.day != -1) viewModel.day - 1 else 0
+
+        // With no month given, January's 31 days are used.
         if (viewModel.month != -1) {
             binding.pickerMonth.value = viewModel.month - 1
             populateDays(viewModel.month - 1)
         } else{
             populateDays(0)
         }
-
-        if (viewModel.day != -1)
-            binding.pickerDate.value = viewModel.day - 1
     }
 
     override fun onAfterShow() {
@@ -108,9 +114,14 @@
             this.maxValue = daysInt.size - 1
             this.displayedValues = daysInt.toTypedArray()
             this.wrapSelectorWheel = false
-            // Selecting a day does nothing until confirm reads the value.
-            this.setOnValueChangedListener { _, _, _ -> }
-
+            // A smaller maxValue lowers the picker's value for good, so the day is selected again
+            // from chosenDay for every month.
+            this.value = chosenDay.coerceIn(this.minValue, this.maxValue)
+            // Only scrolling by the user gets here. Values assigned in code do not, so a day that
+            // was limited to a short month never replaces the chosen one.
+            this.setOnValueChangedListener { _, _, newVal ->
+                chosenDay = newVal
+            }
         }
     }
 }
